Finishing a stroke does not treat the last input point the way every other point is treated. A tap with a little finger jitter comes back as a default-width dot plus a second point whose width comes from velocity, not as a single dot. A quick flick whose smoothed points lagged inside one unit gets a default-width start and a differently sized end. A normal stroke can gain a near-duplicate end point under one unit away, which also pulls a bogus low velocity into the width average. The final point should follow the same movement and width rules as pushed points.

Today `tryPush` and `detach` decide independently whether a point joins the stroke. `tryPush` smooths the input, rejects it when it moved less than one unit on both axes from `mPrevRawPoint`, and on the first accepted movement adds the start point and the new point with one shared width from `getWidth`. `detach` does something looser. It first adds a default-width dot whenever the stroke is still empty. Then, in a separate block, it fetches `mStrokeSmoother.getEndPoint()` and appends that point whenever it is non-null. It applies no movement test and does not care whether the dot was just added.

This produces three kinds of wrong output.

The first is a tap with jitter. Suppose the start is (100,100) at t=0 and a second push arrives at (100.6,100.2) at t=16. Suppose also, as is likely with small jitter, that the smoothed points stay within a unit. Then `tryPush` never accepts anything. `detach` adds the dot at (100,100) with `defaultWidth()`. `getEndPoint` then probably returns the raw (100.6,100.2), and that point is appended too. At density 2 its velocity is about 0.632 / 2 × 0.25 / 0.016 ≈ 4.94, so its width comes from the calculator rather than being the default. The class comment promises a dot for a stroke that never moved, but the result is a two-point stroke with two unrelated widths.

The second is a fast flick where smoothing lags. Say the smoothed points are (100,100) at t=0 and (100.8,100) at t=16, so nothing is accepted, but the raw input ended at (104,100) at t=32. `detach` adds a default-width dot at the start. It then appends the end with a width computed from 4 / 2 × 0.25 / 0.032 = 15.625. The stroke really did move four units, yet its two points have unrelated widths. `tryPush` would have given this segment one width on both ends.

The third is the ordinary end of a stroke. Say the last kept point is (200,150) at t=100 and the raw end is (200.5,150.3) at t=116. The end point is appended anyway, as a near-duplicate. Computing its width also pushes a velocity of about 0.583 / 2 × 0.25 / 0.016 ≈ 4.55 into `WidthSmoother`. That sub-unit step therefore drags the running average toward a slow-movement value and distorts the width of the final point. `tryPush` would have dropped exactly this point.

The root cause is that the acceptance logic lives inline in `tryPush`, so `detach` cannot reuse it and instead approximates it. I want one place that says "this point moved far enough from `mPrevRawPoint`, so compute a width, add the start point if the stroke is empty, add this point, and advance `mPrevRawPoint`". Both the smoothed points from `tryPush` and the raw end point from `detach` should go through it.

So I move the body of the accepting branch of `tryPush` into a private `acceptPoint(StrokePoint)` that returns whether the point was added. The one-unit test becomes a small static `hasMoved` helper built on a named `MIN_MOVEMENT` constant. It is written as the exact negation of the current test: a point is accepted when |dx| ≥ 1 or |dy| ≥ 1, which is precisely when the current code does not return false. The repeated construction of an `InkPoint` from a transformed `StrokePoint` becomes `addTransformedPoint`, which `acceptPoint` and the dot path in `detach` both use. While moving the code I rename the local misleadingly called `velocity` to `width`, since it holds what `getWidth` returns. `tryPush` itself keeps its shape: it feeds the smoother, delegates to `acceptPoint` when there is a previous point, and otherwise just records the start. Its return values are unchanged.

`detach` is then reordered. If `mPrevRawPoint` is set, it offers the end point to `acceptPoint` first. Only if the stroke is still empty afterwards does it add the default-width dot. Then it clears `mStroke`. With this order the three cases work out as follows. In the tap, `hasMoved` is false, nothing is added, and the result is a single dot with `defaultWidth()`, which is what the existing comment describes. In the flick, the end is accepted as the first movement, so the start (100,100) and the end (104,100) both get the calculator's width for 15.625, because the smoother's first average is that value itself. In the ordinary stroke, the sub-unit tail is dropped and the width smoother is not touched.

I considered simpler local fixes. One is to skip the end point when the dot was just added. That repairs the tap but reduces the flick to a single default-width dot and still appends sub-unit tails. Another is to copy the one-unit test into `detach`. That duplicates a threshold that would then drift, and it still leaves the flick case starting with a default-width dot instead of the shared width `tryPush` would use. Routing through the same method is both smaller in concept and the only version where "the final point follows the same rules" is true by construction.

Several details need care. `acceptPoint` reads and writes `mStroke`, so in `detach` it must run before `mStroke = null`. It does, and `completed` is the same object, so the point count checked afterwards reflects what it added. `acceptPoint` requires a non-null `mPrevRawPoint`, which both call sites guarantee. After `detach`, `mPrevRawPoint` may hold the raw end point rather than a smoothed one, so the field's comment has to say so. The header comment describing `detach` also needs updating. The redundant `completed != null` check after the early return disappears as part of the reordering.

The remaining cases stay as they are. A tracker that was never pushed has a null `mPrevRawPoint` and returns an empty stroke. A tracker pushed exactly once gets a null end point, as the existing comment says of `getEndPoint`, and so becomes a dot. A second `detach` still returns null because `mStroke` is cleared. For strokes that moved and whose end lies at least a unit from the last kept point, the points and widths are computed exactly as before, in the same order.

The change callers will notice is in the returned stroke. Taps no longer carry a stray second point. Sub-unit tails no longer appear, and their widths no longer leak into the average. Strokes that only moved in their raw end now start with the segment's own width instead of the default. Probably the only consumer is the drawing path and whatever stores finished strokes, and both should just see cleaner geometry.

A test should pin down the following with a fixed density and a known width calculator:
- a tap whose points stay within one unit detaches to exactly one point carrying `defaultWidth()`;
- a lagged flick detaches to two points with identical widths at the start and raw end;
- an end point under one unit from the last accepted point adds nothing;
- a single push yields one dot;
- a second `detach` returns null.

@@ -3,8 +3,9 @@
  * given to tryPush is smoothed by StrokeSmoother and dropped if it moved less than one unit.
  * Otherwise it becomes an InkPoint whose coordinates pass through mTransform. Its width comes from
  * velocity, averaged by WidthSmoother and mapped by the tool's StrokeWidthCalculator. detach hands
- * over the finished stroke once, adding a dot for a stroke that never moved and a final point
- * where the input ended.
+ * over the finished stroke once. The last raw input goes through the same one-unit test and width
+ * rules as the smoothed points, so a final point is only added where it lies at least one unit
+ * from the last kept point, and a stroke that never moved at all becomes a single dot.
  */
 package tv.dratenix.rendering.ink;
 
@@ -52,14 +53,18 @@
      * Scales velocity down before the width calculators receive it.
      */
     private static final float MOVING_SCALE = 0.25f;
+    /**
+     * Smallest movement, on at least one axis, that lets a point join the stroke.
+     */
+    private static final float MIN_MOVEMENT = 1.0f;
     private final StrokeWidthCalculator mWidthCalculator;
     private final WidthSmoother mWidthSmoother;
     private final ScaleTranslation mTransform;
     private final StrokeSmoother mStrokeSmoother;
     private InkStroke mStroke;
     /**
-     * Last smoothed point that was kept; distance, velocity and the minimum-movement test are all
-     * measured from it.
+     * Last point that was kept, normally a smoothed point and after detach possibly the raw end
+     * point; distance, velocity and the minimum-movement test are all measured from it.
      */
     private StrokePoint mPrevRawPoint;
     private final float mDensity;
@@ -112,36 +117,7 @@
         final StrokePoint smoothedPoint = mStrokeSmoother.filter(point);
         if( mPrevRawPoint != null )
         {
-            // Moves under one unit on both axes are dropped without updating mPrevRawPoint, so
-            // small steps add up until one passes the threshold.
-            if( Math.abs( smoothedPoint.getX() - mPrevRawPoint.getX() ) < 1 && Math.abs( smoothedPoint.getY() - mPrevRawPoint.getY() ) < 1 )
-                return false;
-
-            // Holds the width produced by getWidth, which each new InkPoint takes as its third
-            // value.
-            final float velocity = getWidth( mPrevRawPoint.getX(), mPrevRawPoint.getY(), mPrevRawPoint.getMills(), smoothedPoint.getX(), smoothedPoint.getY(), smoothedPoint.getMills() );
-
-            // The first accepted movement also adds the starting point with the same width, so the
-            // stroke begins where the touch started.
-            if( mStroke.getPointCount() <= 0 )
-            {
-                mStroke.addPoint(
-                    new InkPoint(
-                        mTransform.transformX( mPrevRawPoint.getX() ),
-                        mTransform.transformY( mPrevRawPoint.getY() ),
-                        velocity
-                    )
-                );
-            }
-            mStroke.addPoint(
-                new InkPoint(
-                    mTransform.transformX( smoothedPoint.getX() ),
-                    mTransform.transformY( smoothedPoint.getY() ),
-                    velocity
-                )
-            );
-            mPrevRawPoint = smoothedPoint;
-            return true;
+            return acceptPoint( smoothedPoint );
         }
         else
         {
@@ -150,6 +126,46 @@
             mPrevRawPoint = smoothedPoint;
             return false;
         }
+    }
+
+    private static boolean hasMoved( StrokePoint from, StrokePoint to )
+    {
+        return Math.abs( to.getX() - from.getX() ) >= MIN_MOVEMENT || Math.abs( to.getY() - from.getY() ) >= MIN_MOVEMENT;
+    }
+
+    /**
+     * Adds point to the stroke if it lies far enough from mPrevRawPoint, which must not be null.
+     * tryPush uses it for smoothed points and detach for the raw end point, so both follow the
+     * same threshold and width rules.
+     */
+    private boolean acceptPoint( StrokePoint point )
+    {
+        // Moves under one unit on both axes are dropped without updating mPrevRawPoint, so
+        // small steps add up until one passes the threshold.
+        if( !hasMoved( mPrevRawPoint, point ) )
+            return false;
+
+        // Only computed for accepted points, since each call changes the width smoother's state.
+        final float width = getWidth( mPrevRawPoint.getX(), mPrevRawPoint.getY(), mPrevRawPoint.getMills(), point.getX(), point.getY(), point.getMills() );
+
+        // The first accepted movement also adds the starting point with the same width, so the
+        // stroke begins where the touch started.
+        if( mStroke.getPointCount() <= 0 )
+            addTransformedPoint( mPrevRawPoint, width );
+        addTransformedPoint( point, width );
+        mPrevRawPoint = point;
+        return true;
+    }
+
+    private void addTransformedPoint( StrokePoint point, float width )
+    {
+        mStroke.addPoint(
+            new InkPoint(
+                mTransform.transformX( point.getX() ),
+                mTransform.transformY( point.getY() ),
+                width
+            )
+        );
     }
 
     private float getWidth( float prevX, float prevY, long prevMills, float curX, float curY, long curMills )
@@ -185,38 +201,24 @@
         final InkStroke completed = mStroke;
         if( completed == null )
             return null;
-        // A stroke with no accepted movement becomes a single point at the start position, drawn
-        // with the calculator's default width.
-        if( completed.getPointCount() <= 0 && mPrevRawPoint != null )
-        {
-            completed.addPoint(
-                new InkPoint(
-                    mTransform.transformX( mPrevRawPoint.getX() ),
-                    mTransform.transformY( mPrevRawPoint.getY() ),
-                    mWidthCalculator.defaultWidth()
-                )
-            );
+        if( mPrevRawPoint != null )
+        {
+            // Offers the last raw input, because smoothed points lag behind it. It passes the same
+            // one-unit test as pushed points, so a final move under one unit adds nothing, while a
+            // stroke whose smoothed points never got far enough still gets its start and end with
+            // one shared width when the raw input did. getEndPoint returns null when only one
+            // point was ever pushed.
+            final StrokePoint p = mStrokeSmoother.getEndPoint();
+            if( p != null )
+                acceptPoint( p );
+
+            // A stroke with no accepted movement, the end point included, becomes a single point
+            // at the start position, drawn with the calculator's default width.
+            if( completed.getPointCount() <= 0 )
+                addTransformedPoint( mPrevRawPoint, mWidthCalculator.defaultWidth() );
         }
         // Clearing mStroke makes any later detach return null.
         mStroke = null;
-        if( completed != null )
-        {
-            // Appends the last raw input, because smoothed points lag behind it; this is skipped
-            // when only one point was ever pushed, since getEndPoint then returns null.
-            final StrokePoint p = mStrokeSmoother.getEndPoint();
-            if( p != null && mPrevRawPoint != null )
-            {
-                final float velocity = getWidth( mPrevRawPoint.getX(), mPrevRawPoint.getY(), mPrevRawPoint.getMills(), p.getX(), p.getY(), p.getMills() );
-                completed.addPoint(
-                        new InkPoint(
-                                mTransform.transformX( p.getX() ),
-                                mTransform.transformY( p.getY() ),
-                                velocity
-                        )
-                );
-
-            }
-        }
         return completed;
     }
 }
